In the group member list, each section can only be opened or closed on its own. Pressing and holding a section header, or the toggle beside it, does nothing more than a tap would. Someone who wants to look over the whole group, or fold everything back to the headings, has to go through the sections one at a time.

Holding either of those should open or close all sections together, following the way the pressed section would have changed. A plain tap must still affect only its own section, and holding a member row must still open the member details.

A section row reacts in two places today: a click on headerLayout calls toggleSection(holder), and a checked change on expandToggle calls the same method. Neither view has a long-click listener, so Android treats a held press as an ordinary click when the finger lifts. Only the one section flips. That leaves the long press free on section rows, while the class description says that on member rows it already opens the detail screen.

The gesture needs a rule for which way everything goes when the sections are in mixed states. Flipping each one would turn a mixed list into its mirror image, which nobody wants. I take the direction from the pressed section instead: if it is closed, everything opens, and if it is open, everything closes. The pressed row then always ends in the state a tap would have given it, and a second long press on the same header always reverses the direction.

For the work itself I set the flag on every Section key in sectionMap, call rebuildItems and then notifyDataSetChanged. The comment on rebuildItems says it sends no notification and leaves that to its caller, so the second call is required. The alternative is to run the single-section path once per section, with its notifyItemRangeInserted and notifyItemRangeRemoved calls. Each step would shift the positions of the sections after it, and several range changes would have to stay in step with the list. One rebuild avoids that bookkeeping. The cost is that the rows do not animate individually, and after a large expansion the pressed header may sit at a different place on screen. I accept that for a change that can touch most of the list.

Take three sections, A with 3 members and open, B with 5 and closed, C with 2 and closed. They occupy 6 rows, three headers plus A's members. Holding B's header today opens B alone and gives 11 rows. With the new listener B is closed, so the target state is open for all, and the rebuilt sections take 13 rows. Holding A in the same starting state closes A today and leaves 3 rows. With the new behaviour all flags become false and the result is also the 3 headers.

The toggle needs the listener as well as the header. It is a compound button with its own checked-change handler, so a press that lands on it probably never reaches headerLayout. Without a listener there, the same row would answer a long press differently depending on where the thumb falls. Both views share one listener object. It returns true, which marks the press as consumed, so lifting the finger triggers neither the header's click nor a checked change that would flip the pressed section straight back.

Rebinding after the rebuild does not loop. The bind code clears the checked-change listener with null before it reads isExpanded and calls setChecked, and attaches the listener again afterwards, so refreshed toggles never call toggleSection. The map can also hold keys that are not sections, so the loop checks the type before touching a flag. With only one section, a long press gives the same result as a tap.

CommonMemberFragment passes sectionMap into the constructor and calls rebuildItems itself, so the flags I set live on the same Section keys it handed over. If it keeps those objects, its next rebuild respects the new state. If it has changed the map without rebuilding yet, the long press brings those changes into view a little earlier, which seems harmless. No public method changes, so the fragment needs nothing new.

A test should start from mixed states and hold a closed header, then check that every section is open and all members are listed. It should then hold an open header and check that only the headers remain. It should repeat one case through the toggle, confirm that lifting the finger does not flip the pressed section again, and confirm that a plain tap still changes a single section.

@@ -4,8 +4,9 @@
  * list, so until it runs the adapter shows only its headers. getItemViewType sorts each entry by
  * its Java type, and onBindViewHolder fills the matching holder. Tapping a section header or its
  * toggle flips that Section's expanded flag and adds or removes its members, with matching change
- * notifications. Tapping a member runs MemberInfoTask, whose success callback opens the member
- * card; a long press opens the member detail screen instead.
+ * notifications. A long press on either of them expands or collapses all sections together.
+ * Tapping a member runs MemberInfoTask, whose success callback opens the member card; a long
+ * press on a member opens the member detail screen instead.
  */
 package com.drarotix.qun.activity.qun.tabmember.common;
 
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Runs from a long press on a section header or its toggle. Every section takes the state that
+     * a tap would give the pressed one, so sections in mixed states end up all alike.
+     */
+    private void toggleAllSections(Section pressed) {
+        boolean expand = !pressed.isExpanded();
+        for (Object key : sectionMap.keySet()) {
+            // The search row and no-info markers are keys of the same map and have no state.
+            if (key instanceof Section) {
+                ((Section) key).setExpanded(expand);
+            }
+        }
+        // Several ranges may change at once, so the list is rebuilt and refreshed as a whole.
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds items from scratch in the order sectionMap iterates; callers must still notify the
      * adapter afterwards, since this method sends no notification.
      */
@@ -301,6 +319,16 @@
                     toggleSection(holder);
                 }
             });
+            final View.OnLongClickListener allSectionsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections(section);
+                    // Returns true, so lifting the finger does not also count as a tap that would
+                    // flip the pressed section back.
+                    return true;
+                }
+            };
+            ((SectionViewHolder) holder).headerLayout.setOnLongClickListener(allSectionsListener);
             ((SectionViewHolder) holder).expandToggle.setOnCheckedChangeListener(null);
             boolean expanded = ((Section)items.get(adjPosition)).isExpanded();
             ((SectionViewHolder) holder).expandToggle.setChecked(expanded);
@@ -311,6 +339,8 @@
                             toggleSection(holder);
                         }
                     });
+            // The toggle handles its own touches, so it needs the long press as well.
+            ((SectionViewHolder) holder).expandToggle.setOnLongClickListener(allSectionsListener);
         } else if (holder instanceof ListViewHolder) {
 
             final JSONObject object = (JSONObject) items.get(adjPosition);
